News rows with an image reserve a square on the right, but nothing shows whether the picture is still loading, has failed or will never come. When the load fails, the subject and date stay squeezed beside a blank square for as long as the row exists.

Show that a thumbnail is loading. If no picture arrives, hide the thumbnail so that the text gets the full width, as in a row without an image. Thumbnails that load must keep their present size, margin and cropping, and tapping a row must still open the item.

The need follows from how loadNewsItem handles an entry for which hasImage() is true. It builds an ImageView of toPx(100) by toPx(100) with a left margin of toPx(8), calls displayImage with the address and that view, and adds the view to the row. Nothing in the row reacts to how the load ends. The existing comment says that the thumbnail may appear after the row is shown, but the code has no answer for the case where it never appears.

The cost is in the layout. The text column has width 0 and weight 1, so it gets whatever the fixed-size children leave over. An ImageView without a bitmap still measures at its fixed size, so the column loses the thumbnail's width and margin whether or not there is anything to see. During a slow load the blank square also looks the same as a broken one.

Take a row that is 360 units wide, in the units that toPx takes, and an entry whose image address leads nowhere. Under the present lines the text gets 360 minus 100 minus 8, which is 252 units, and it keeps that width after the load has failed. Under the new lines the text also starts at 252 units, beside a spinner. When the failure is reported, the thumbnail becomes GONE and the text column is measured at 360 units.

For an entry whose image does load, the same row gives 252 units of text in both versions, before and after the bitmap arrives. The only difference is that a small spinner turns in the middle of the square until the load ends. An entry without an image never reaches the thumbnail code, so its row is built as it is today.

Universal Image Loader already offers what I need: displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks that matter. The loader's display options could show a fixed picture while loading and another on failure. That would cover the first half of the need, but a failure picture would still occupy the width, and giving that width back to the text is the main point.

The spinner has to lie on top of the image, so the two go into a FrameLayout that takes over the size and left margin the ImageView has now. The row then has one child to hide, and the margin goes with it. Putting the spinner directly in the horizontal row would place it beside the image and make the text jump when the spinner goes away.

I use GONE and do not remove the frame from the row, because of when the callbacks can run. When the bitmap is already in the memory cache, or the address is empty, the loader can call the listener inside displayImage itself. At that moment the frame has no parent yet, so removing it from its parent would do nothing and it would then be added anyway. A visibility set before addView still holds afterwards. A LinearLayout also skips GONE children together with their margins, so the row ends up laid out like one that never had an image.

The ImageView inside the frame keeps an explicit pixel size, although MATCH_PARENT would look more natural there. The loader uses the view's size to decide how far to scale the bitmap down, and before the first layout pass it can only read the layout parameters. With MATCH_PARENT it would find no usable number and fall back to a much larger target, so every small thumbnail would be decoded at far more pixels than it needs. With the explicit size it gets the same number as it does now.

The NewsImage style is applied through a ContextThemeWrapper, so its attributes reach every view that is created with that context. If the style sets a background or padding, the frame and the spinner would pick it up as well. I therefore create those two with the row's own context and keep the wrapper for the ImageView alone. The cropping stays CENTER_CROP on that view.

A load can end in three ways, and each has its own callback. Failure and cancellation both mean that no picture is coming, so both hide the thumbnail. Nothing here reuses the ImageView for a second address, so a cancellation is not a sign that another image is on its way. Completion needs one more check: for an empty address the loader reports completion with a null bitmap, so I treat completion without a bitmap like a failure. hasImage() probably rules that address out already, but the check is cheap and avoids a blank square. Every ending also hides the spinner, so it cannot keep turning.

There are two side effects that I accept. When a row loses its thumbnail it becomes as tall as its text, so the rows below it can move up a little. Keeping the height would preserve the position but leave the gap this work is meant to close. The listener also holds the frame and the spinner until the load ends, so a discarded row can stay in memory for that long, but not beyond it.

One thing still has to be checked. If the loader's shared configuration sets a fallback picture for failed or empty addresses, that picture will no longer be seen in these rows, because the whole thumbnail is hidden. I think that is the better result for a list whose entries can also come without an image, but it should be a deliberate choice.

Nothing changes for whoever calls loadNewsItem: the signature and the returned container are the same, and the click listener stays on that container. The FrameLayout and the ProgressBar are not clickable, so a tap on the thumbnail area still reaches it. InfoWallFragment gets its instance through getInstance(), which is not involved. What does change is that a returned row can alter its own layout later, so the KDoc of loadNewsItem has to say so, and the note on the text column should mention the width it gets back.

A test should drive the listener directly, since a real load depends on the network. With a bitmap, the frame should stay visible and the spinner should be GONE. After onLoadingFailed, after onLoadingCancelled and after completion with a null bitmap, the frame should be GONE. I would also lay out a row of fixed width after a failure and compare its text column with that of a row without an image, because equal widths are what the reader notices. A last case should call the listener before the frame is added to the row, to pin down the cached and empty-address order.

@@ -3,17 +3,23 @@
  * with the date above the subject and, when the entry has an image, a square thumbnail on the
  * right. loadNewsItem wraps that row in a vertical container. The container gets a divider on top
  * unless the row is the first, and a click on it passes the same snapshot to goToNewsitem.
+ * The thumbnail shows a spinner while its image loads. It disappears when no image arrives, which
+ * leaves the full width of the row to the text.
  * getDivider supplies that divider as a themed view tagged "divider", one density unit high. The
  * fragment hands "Laatste Nieuws" to its parent constructor.
  */
 package nl.talnotec.privateapp.info.fragments
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.view.ContextThemeWrapper
@@ -21,6 +27,8 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -46,7 +54,8 @@
 
     /**
      * first only decides whether a divider goes above the row. The returned container is not added
-     * to parent here.
+     * to parent here. A row with an image can still change after it is returned: its thumbnail
+     * becomes GONE when the image cannot be loaded.
      */
     override fun loadNewsItem(
             parent : LinearLayout,
@@ -66,7 +75,8 @@
 
         val info = LinearLayout(context)
         // Zero width with weight 1 lets the text column take all the width left over after the
-        // optional thumbnail.
+        // optional thumbnail. It also gets the width of a thumbnail that becomes GONE later on
+        // because its image could not be loaded.
         info.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.weight = 1f }
         info.orientation = LinearLayout.VERTICAL
 
@@ -97,15 +107,7 @@
 
         if(newsItem.hasImage()) {
 
-            val img = ImageView(ContextThemeWrapper(context, R.style.NewsImage))
-            img.layoutParams = LinearLayout.LayoutParams(UnitUtility.toPx(100), UnitUtility.toPx(100)).also {
-                it.leftMargin = UnitUtility.toPx(8)
-            }
-            img.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Universal Image Loader fetches the image asynchronously, so the thumbnail may appear
-            // after the row is shown.
-            ImageLoader.getInstance().displayImage(newsItem.imageUrl, img)
-            linear.addView(img)
+            linear.addView(createThumbnail(linear, newsItem.imageUrl))
         }
 
         val container = LinearLayout(context)
@@ -124,6 +126,66 @@
         }
 
         return container
+    }
+
+    /**
+     * Builds the square thumbnail for row and starts loading imageUrl into it. The returned view is
+     * not added to row here.
+     */
+    private fun createThumbnail(row : LinearLayout, imageUrl : String?): View {
+        val size = UnitUtility.toPx(100)
+
+        // The frame and the spinner use the plain context of the row, so that the NewsImage style
+        // reaches only the image itself.
+        val frame = FrameLayout(row.context)
+        frame.layoutParams = LinearLayout.LayoutParams(size, size).also {
+            it.leftMargin = UnitUtility.toPx(8)
+        }
+
+        val img = ImageView(ContextThemeWrapper(row.context, R.style.NewsImage))
+        // An explicit size instead of MATCH_PARENT, because Universal Image Loader reads it before
+        // the first layout to decide how far the bitmap can be scaled down.
+        img.layoutParams = FrameLayout.LayoutParams(size, size)
+        img.scaleType = ImageView.ScaleType.CENTER_CROP
+        frame.addView(img)
+
+        val spinner = ProgressBar(row.context, null, android.R.attr.progressBarStyleSmall)
+        spinner.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        frame.addView(spinner)
+
+        // The image usually arrives after the row is shown, but for a cached image or an empty
+        // address the listener can be called before displayImage returns.
+        ImageLoader.getInstance().displayImage(imageUrl, img, createThumbnailListener(frame, spinner))
+        return frame
+    }
+
+    /**
+     * Hides spinner when the load ends, and the whole thumbnail when it ends without an image.
+     */
+    private fun createThumbnailListener(thumbnail : View, spinner : View): SimpleImageLoadingListener {
+        return object : SimpleImageLoadingListener() {
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                // An empty address is reported as complete, but without a bitmap.
+                finish(loadedImage != null)
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                finish(false)
+            }
+
+            override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                finish(false)
+            }
+
+            private fun finish(loaded : Boolean) {
+                spinner.visibility = View.GONE
+                // GONE also works when the thumbnail has not been added to its row yet.
+                if (!loaded) {
+                    thumbnail.visibility = View.GONE
+                }
+            }
+        }
     }
 
     override fun getDivider(): View {
